On a dual-SIM phone, when the first SIM reports "No Service" and the second has a working carrier, makeCall still dials on the first SIM, where the call is likely to fail. The call should go out on the SIM that has service, without asking. All other combinations should behave as they do now.

makeCall reads the carrier name of slot 1 and slot 0 and opens simSelectionDialog only if neither equals "No Service", ignoring case. Everything else falls into a single else branch that dials on slot 0. That branch mixes two opposite situations: slot 1 without service, where slot 0 is the right choice, and slot 0 without service, where it is the wrong one. The condition notices that one slot is unusable but discards which one it was.

I keep the dialog condition as it is and split off the case where slot 1 is the usable one. Once the dialog branch has been ruled out, knowing that slot 1 has service implies that slot 0 does not, so the new branch only needs to test slot 1. Opening the dialog in this case would be the other option, but it would offer a SIM that cannot carry the call and would ask a question the code can already answer.

The trap is the carrier string "false", which the header comment says stands for an empty slot. It differs from "No Service", so a bare service check would send the call to a slot with no SIM. The new branch therefore also requires slot 1 not to be "false". With "No Service" in slot 0 and "CarrierB" in slot 1, the present code dials on 0 and the new code dials on 1. With "No Service" and "false", both dial on 0. If both slots report "No Service", slot 0 remains the fallback.

One small difference is that slot 0's carrier is now read even when slot 1 has no service, whereas the && used to skip it; that read is probably harmless. The header comment describes the slot 0 rule, so it has to change too. A test should pin down the two examples above, the reversed case with service only in slot 0, a lower-case "no service", and two working carriers still reaching simSelectionDialog.

@@ -1,7 +1,8 @@
 /*
  * Places a call to a number on a chosen SIM slot, either picked automatically or through a
- * two-button dialog. makeCall first checks that a SIM is available. It dials on slot 0 unless both
- * slots report a carrier other than "No Service", in which case simSelectionDialog decides. That
+ * two-button dialog. makeCall first checks that a SIM is available. If both slots report a carrier
+ * other than "No Service", simSelectionDialog decides. If only slot 0 reports "No Service" and slot
+ * 1 is not empty, the call goes out on slot 1. In all other cases it dials on slot 0. The dialog
  * method treats the carrier string "false" as an empty slot and dials on the other slot. Only when
  * both slots have real names does it show a dialog whose buttons are labelled with each carrier.
  * Every route ends in OtherUntil.call with the slot index.
@@ -30,12 +31,15 @@
 
         // When no SIM is available, nothing happens.
         if(multisimSelectionmethods.isSimAvailable(context)) {
-            // The comparison ignores case. If either slot reports No Service, the call goes
-            // straight out on slot 0 without asking.
-            if ((!multisimSelectionmethods.getCarrierName(context, 1).toString().equals("No Service",true))
-                &&( !multisimSelectionmethods.getCarrierName(context, 0).toString().equals("No Service",true))
-            ) {
+            // The comparisons ignore case. If either slot reports No Service, the call goes straight
+            // out on the other one. Slot 0 is the fallback when slot 1 is empty ("false") as well.
+            val sim1CarrierName = multisimSelectionmethods.getCarrierName(context, 1).toString()
+            val sim1NoService = sim1CarrierName.equals("No Service",true)
+            val sim0NoService = multisimSelectionmethods.getCarrierName(context, 0).toString().equals("No Service",true)
+            if (!sim0NoService && !sim1NoService) {
                 simSelectionDialog(in_number)
+            } else if (!sim1NoService && sim1CarrierName!="false") {
+                OtherUntil.call(context, in_number, 1)
             } else {
                 OtherUntil.call(context, in_number, 0)
             }
